The do-not-disturb command's Switch accepts any byte for its hour and minute values. Nothing stops a caller from setting hour 25, minute 75, or a negative value from a careless int-to-byte cast. The bad value goes to the watch unchanged, and the device's response to it is unknown.

Setting a time should reject values outside the range of a clock: hours 0 to 23, minutes 0 to 59. The error should appear at the call that passes the bad value. Callers should also be able to set an hour and minute together from plain ints, with both values checked before either is stored.

Today `NotDisturbSetting.Switch` holds six bytes: two on/off flags and two hour/minute pairs. The four time setters, `setNotDisturbTime_H`, `setNotDisturbTime_m`, `setNotLoseTime_H` and `setNotLoseTime_m`, each assign their `byte` argument straight to a field. `getData` then puts those fields into the 20-byte buffer after the command head and the index `0x04`. At no point does anything check that a value is a valid hour or minute. The setter signature is the only barrier, and it only limits the value to the signed byte range.

That leaves two easy ways to send nonsense to the device. The first is simply passing something like `(byte) 25` for an hour. Today it is stored as 25, and `getData` writes `0x19` in the hour slot. The second is more subtle. A caller holding an int such as 200 casts it to byte to satisfy the signature and gets -56. That value is stored without complaint and goes out as `0xC8`. Either way the packet is built successfully. The problem would only show up as odd behaviour on the watch, far from the line that caused it.

The fix belongs in the setters. They are where the value enters and where a stack trace points at the caller's mistake. I want a single pair of private helpers on `Switch`, `checkHour` and `checkMinute`. Each takes an int, throws `IllegalArgumentException` if the value lies outside 0..23 or 0..59, and otherwise returns it cast to byte. The four byte setters route their argument through the matching helper. Since a byte widens to an int with its sign kept, the -56 from the earlier example is rejected by the `< 0` test rather than slipping through as 200. The upper bounds live in two private constants, `MAX_HOUR` and `MAX_MINUTE`, so the limit in the check and the limit in the message cannot drift apart.

I looked at validating inside `getData` instead. It would work mechanically, but the error would surface at send time, possibly long after the setter ran and in a different part of the caller's code. I also considered clamping out-of-range values to the nearest bound, or reducing them modulo 24 and 60. Both are silent corrections: a caller who meant 25 minutes past something would quietly get a different time. Rejecting loudly is the honest option for a setting the user picked.

Besides guarding the existing setters, I want combined setters `setNotDisturbTime(int hour, int minute)` and `setNotLoseTime(int hour, int minute)`. Taking ints removes the need for the cast that produces surprises like -56. Setting both halves in one call also removes a partial-update hazard. With the separate setters, a valid hour followed by an invalid minute leaves the object holding the new hour and the old minute. The combined setters run both checks into locals first and only then assign the two fields. A rejected call therefore leaves the previous time fully intact. For example, `setNotDisturbTime(22, 30)` stores 22 and 30, and `getData` writes `0x16` and `0x1E` in the hour and minute slots. `setNotDisturbTime(22, 60)` throws and leaves whatever was there before.

The existing names and signatures stay. The one place I know of that uses this class builds a `Switch` with the no-argument constructor and passes it to the `NotDisturbSetting` constructor. That still compiles and behaves exactly as before. The field defaults are `CLOSED` and are assigned directly at declaration, not through the checks, so a freshly built `Switch` encodes the same bytes as today. `CLOSED` is probably zero, which would be a valid hour and minute anyway. The on/off methods `enableNotDisturb` and `enableNotLose` are untouched. The wire layout in `getData` does not change at all: same index, same order, same slots. Only which values can reach it changes.

The one behavioural difference a caller will notice is the new exception from the four byte setters when given an out-of-range value. Anyone currently relying on sending, say, hour 24 would start failing. I consider that intended, because such a value does not describe a clock time. The exception message names the bound and the rejected value. A log line will show "hour must be between 0 and 23: 25" rather than a bare failure.

The class comment at the top describes the Switch as collecting flags and hour/minute pairs through chained setters. It should also say that the times are range-checked and what happens when they are not, so I extend it by a sentence. The comment in `getData` about the wire order stays correct as written.

A test should cover several cases. Boundary values must be accepted: 0 and 23 for hours, 0 and 59 for minutes, through both the byte setters and the int setters, and `getData` must carry them into the expected slots. The first out-of-range value on each side must throw: -1 and 24 for hours, -1 and 60 for minutes. It is worth a case for `(byte) 200`, which reaches the setter as -56, to confirm a wrapped cast is rejected rather than reinterpreted. Finally, a failed combined call must leave both previously set fields unchanged. That is the only property the separate setters cannot give.

@@ -1,7 +1,8 @@
 /*
  * Builds the 20-byte do-not-disturb command with index 0x04. A Switch collects two on/off flags
  * and two hour/minute pairs through chained setters, and getData writes them in a fixed order
- * after the command head.
+ * after the command head. Hours must lie in 0-23 and minutes in 0-59; the time setters throw
+ * IllegalArgumentException for anything outside those ranges instead of sending it on.
  */
 package com.obrerio.skbluetooth.bean.setting;
 
@@ -44,6 +45,9 @@
         private byte notLoseTime_H = CLOSED;
         private byte notLoseTime_m = CLOSED;
 
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
         /**
          * Resetting to CLOSED first means a false argument clears an earlier OPEN.
          */
@@ -64,23 +68,61 @@
         }
 
         public Switch setNotDisturbTime_H(byte time) {
-            notDisturbTime_H = time;
+            notDisturbTime_H = checkHour(time);
             return this;
         }
 
         public Switch setNotDisturbTime_m(byte time) {
-            notDisturbTime_m = time;
+            notDisturbTime_m = checkMinute(time);
             return this;
         }
 
         public Switch setNotLoseTime_H(byte time) {
-            notLoseTime_H = time;
+            notLoseTime_H = checkHour(time);
             return this;
         }
 
         public Switch setNotLoseTime_m(byte time) {
-            notLoseTime_m = time;
+            notLoseTime_m = checkMinute(time);
             return this;
+        }
+
+        /**
+         * Sets the do-not-disturb hour and minute together. Both values are checked before
+         * either is stored, so a rejected call leaves the previous time untouched.
+         */
+        public Switch setNotDisturbTime(int hour, int minute) {
+            byte h = checkHour(hour);
+            byte m = checkMinute(minute);
+            notDisturbTime_H = h;
+            notDisturbTime_m = m;
+            return this;
+        }
+
+        /**
+         * Sets the lose hour and minute together. Both values are checked before either is
+         * stored, so a rejected call leaves the previous time untouched.
+         */
+        public Switch setNotLoseTime(int hour, int minute) {
+            byte h = checkHour(hour);
+            byte m = checkMinute(minute);
+            notLoseTime_H = h;
+            notLoseTime_m = m;
+            return this;
+        }
+
+        private static byte checkHour(int hour) {
+            if (hour < 0 || hour > MAX_HOUR) {
+                throw new IllegalArgumentException("hour must be between 0 and " + MAX_HOUR + ": " + hour);
+            }
+            return (byte) hour;
+        }
+
+        private static byte checkMinute(int minute) {
+            if (minute < 0 || minute > MAX_MINUTE) {
+                throw new IllegalArgumentException("minute must be between 0 and " + MAX_MINUTE + ": " + minute);
+            }
+            return (byte) minute;
         }
     }
 
